Asking the motion model where the value will be at some time also makes that time the current one. getInterpolation records every time it is given, and getValue and isFinished answer from that record. Code that wants to look ahead, for instance to draw a path or prepare content early, therefore changes the reported speed and may see the motion called finished too soon. Please provide a way to ask for the output at any time, with offset and direction applied just as getInterpolation does, that leaves the recorded state untouched. getInterpolation itself must keep behaving as it does today.

getInterpolation does two jobs at once. It works out the raw position for a time, and it writes that position and time into lastOutput and lastInput before applying offset and reversed. The class comment says getValue and isFinished read those recorded values, so they describe whatever time was asked about most recently. That is fine while the only caller is the one advancing the motion frame by frame. It stops being fine as soon as somebody asks a question about another moment.

Take a plan whose first segment has startVelocity 1, peakVelocity 3 and accelDuration 2, with offset 100 and reversed false. At time 1 the raw position is 1 plus a half, so getInterpolation returns 101.5 and records 1 and 1.5. If the same caller then wants to know where the value will be at time 2, the call returns 104, but lastInput is now 2 and lastOutput is 4. The speed read afterwards belongs to time 2, although the value on screen is still the one for time 1. If the time asked about lies at the end of the plan, isFinished can report a finished motion that has not got there yet.

Today a caller can work around this, because lastInput and lastOutput are public: save both, ask, and put them back. Asking again for the current time also repairs the record. Both depend on every caller knowing which fields matter, and forgetting it gives a wrong speed rather than an error. The class owns that state, so it should offer the harmless question itself.

The position arithmetic touches neither recorded field, so the clean cut is between computing and recording. I move the segment arithmetic into a private method, rawPositionAt, which simply returns the position. getInterpolation calls it, stores the position and the time, and returns the result with offset applied. A new public method, previewInterpolation, calls the same arithmetic and returns the same kind of result without storing anything. The choice between adding to offset and subtracting from it goes into one small helper, toOutput, so the two public methods cannot drift apart on direction.

I consider a boolean parameter on getInterpolation that switches recording off, but a bare true or false at the call site says little, and the method implements an interface signature that has to remain anyway. Saving and restoring the fields inside the new method would also work, yet it would write state only to undo it. I also keep the new method off the interface: adding it there would probably oblige every other motion model to implement it, which is more than this need justifies.

With the example plan, calling getInterpolation with 1 and then previewInterpolation with 2 gives 101.5 and 104 as before, but lastInput stays 1 and lastOutput stays 1.5. With reversed set to true the same two calls give 98.5 and 96. The preview uses offset and reversed as they stand when it is called, exactly as getInterpolation does, so flipping the direction between calls affects both equally.

For existing callers nothing moves. getInterpolation keeps its signature, computes the position first, then stores lastOutput and lastInput in the same order, and returns the same sum or difference. The recorded position is still the raw one, without offset. The class comment needs a sentence on the new query, and the two recorded fields deserve a description of who writes them, since that is now the whole difference between the two public methods.

A test should pin down three things. For times inside each segment, exactly on a boundary and beyond the end, the preview should equal what getInterpolation returns for the same time, in both directions. After a preview, lastInput, lastOutput, getValue and isFinished should answer as they did before it. Finally, a getInterpolation call that follows a preview should still record its own time and raw position, so that looking ahead never stops the motion from advancing.

@@ -5,7 +5,8 @@
  * positions in the public fields. getInterpolation turns a time into a position, adds it to or
  * subtracts it from offset according to reversed, and records the time and raw position. getValue
  * and isFinished read those recorded values, so they reflect only the latest getInterpolation
- * call.
+ * call. previewInterpolation gives the same output for a time but records nothing, so looking
+ * ahead does not disturb them.
  */
 package motion;
 
@@ -25,7 +26,14 @@
      * Position at the end of the second segment, where the three-segment tail begins.
      */
     public float finalPosition;
+    /**
+     * Time passed to the latest getInterpolation call; previewInterpolation leaves it alone.
+     */
     public float lastInput;
+    /**
+     * Raw position found by the latest getInterpolation call, before offset and reversed are
+     * applied; previewInterpolation leaves it alone.
+     */
     public float lastOutput;
     public float maxVelocity;
     public float peakVelocity;
@@ -166,6 +174,35 @@
      */
     @Override
     public final float getInterpolation(float time) {
+        float position = rawPositionAt(time);
+        // Raw position and time are saved before offset is applied, for getValue and isFinished.
+        this.lastOutput = position;
+        this.lastInput = time;
+        return toOutput(position);
+    }
+
+    /**
+     * Returns what getInterpolation would return for time, without recording it, so getValue and
+     * isFinished keep describing the latest getInterpolation call.
+     */
+    public final float previewInterpolation(float time) {
+        return toOutput(rawPositionAt(time));
+    }
+
+    /**
+     * Places a raw position relative to offset, in the direction given by reversed.
+     */
+    private float toOutput(float position) {
+        if (this.reversed) {
+            return this.offset - position;
+        }
+        return this.offset + position;
+    }
+
+    /**
+     * Computes the position along the plan at time, before offset and reversed are applied.
+     */
+    private float rawPositionAt(float time) {
         float position;
         float accel = this.accelDuration;
         // In the first segment, the position under constant acceleration is start × t plus the
@@ -203,13 +240,7 @@
                 }
             }
         }
-        // Raw position and time are saved before offset is applied, for getValue and isFinished.
-        this.lastOutput = position;
-        this.lastInput = time;
-        if (this.reversed) {
-            return this.offset - position;
-        }
-        return this.offset + position;
+        return position;
     }
 
     /**
